The links in the welcome text of the export wizard give no hint of where they lead. Hovering over one shows nothing, and the only way to learn its destination is to click it and let the browser open. Please show a link's address in a tooltip while the pointer is over it, with very long addresses cut to a reasonable length. Also let the user right-click a link and choose "Copy Link Address", which puts the complete address on the clipboard. Away from a link, neither should appear. Clicking a link works as it does now.

The welcome step listens to its own editor pane for hyperlink events, and hyperlinkUpdate reacts to exactly one of the three kinds. ACTIVATED calls Browser.open with the URL as a string; ENTERED and EXITED fall through, and the comment says outright that they are ignored. So the pane already reports every time the pointer moves onto or off a link, and the page throws that information away. That is the whole cause of the gap: nothing needs to be detected anew, only kept.

This matters more here than in a browser, because a wizard page has no status line. A reader who wants to know where a link goes has to click it, which moves them out of the wizard. It also leaves no way to carry an address to another machine or into a message. The calendar, DVD and movie export actions all construct this panel with an image and a text, so whatever I do on hover serves all three without their code changing, provided the constructor keeps its signature. It does.

I treat hover and copy as one feature, since both need the same fact: which link is under the pointer right now. I keep that in a field, linkAddress, set on ENTERED and cleared on EXITED. The tooltip is derived from it at once, and the popup menu reads it when the user asks for the menu. A null value means no link, and that single convention decides both whether there is a tooltip and whether there is a menu.

The alternative is to work out the link from the mouse position, by mapping the point to a place in the document and digging the href out of the element's attributes. That would repeat what the HTML editor kit does before it fires these events, and the two answers could disagree at the edges of a link. Listening to the events the class already receives is shorter and stays consistent with what a click would open.

To set the tooltip I need the editor pane in hyperlinkUpdate, but today it is a local variable of the constructor. I could cast event.getSource(), yet the menu code needs the pane as well, so promoting content to a final field is cleaner. The local declaration has to go at the same time; left in place it would hide the field, and the compiler would complain that the final field is never assigned. The existing assignment then fills the field with no further change.

The address itself needs care. A HyperlinkEvent carries a URL only when the link text could be turned into one; for something like "#notes" in a text without a base address getURL returns null, while getDescription still holds the text as written. Calling toString blindly on hover would bring a null pointer exception to users who merely move the mouse. So on ENTERED I take the URL's string when there is one and the description otherwise. For "#notes" the present code shows nothing on hover; with the new code the tooltip reads "#notes", and that is also what gets copied.

The click path I leave alone. It still calls event.getURL().toString(), so clicking a link without a URL fails exactly as it does today. Deciding what such a click should do, whether scrolling inside the text or something else, is a separate question, and I would rather not settle it quietly under a request about seeing and copying addresses.

Long addresses are the next concern, because a tooltip is a single line and an address with many parameters can run far wider than the wizard. I cap the tooltip at 80 characters, ending it in three dots when it is cut. An address of exactly 80 characters is shown whole, since the test is less than or equal. One of 100 characters becomes its first 77 characters plus the dots, which is 80 again. Keeping the beginning is the right choice, as the host stands there and that is what tells the reader where the link goes.

The cap applies to the tooltip only. The field holds the full string, and the menu copies from the field, so that 100-character address arrives on the clipboard with all 100 characters. Mixing these up would be the easiest mistake to make here: a copied address ending in dots looks plausible and does not work. That is why the shortening happens only in the call to setToolTipText.

For the menu, the platforms differ on whether the press or the release of the mouse button is the popup trigger, so both have to be checked with isPopupTrigger. Setting a component popup menu on the pane would spare me that, but it would show the menu anywhere in the text, and I would need extra code to suppress or disable it away from links. A small mouse listener that returns early when there is no address says the same thing more directly. Because it is added next to the hyperlink listener, all of the pane's wiring stays together.

There is one subtle point about time. Between opening the menu and choosing its item, the pointer may travel over other links, and linkAddress may change or become null. The menu therefore takes the address into a final local when it opens, and the item's action copies that local. The user gets the link they clicked on, whatever happens underneath afterwards.

Some limits are worth knowing. The field follows pointer movement, so if the text scrolls under a still pointer, the remembered link probably stays the old one until the mouse moves again. The tooltip has the same lag, so at least the two agree. Writing to the system clipboard can also fail with an IllegalStateException when it is unavailable. I let that surface, since pretending the copy worked would be worse.

Two comments stop being true and have to change with the code: the one in hyperlinkUpdate that calls hover events ignored, and the file header, which mentions only opening links. The header gains a sentence on the tooltip and the copy item. The comment beside setEditable stays valid and even gains weight, since a non-editable pane is what makes all three kinds of event arrive.

A test can drive most of this without a real mouse. It should build the panel, pass hyperlinkUpdate an ENTERED event and check the pane's tooltip, then pass EXITED and expect null. Lengths of 80, 81 and 100 pin down the cap, and an event with a null URL and the description "#notes" pins down the fallback. The menu and the clipboard need a display, so I would check those by hand, including that the click which opens the menu does not also open the link on a platform where it is made with the main button.

@@ -2,7 +2,8 @@
  * Builds the welcome step of the export wizard: the supplied HTML text in a read-only editor pane,
  * inside a scroll pane, on a white panel that can carry a faded background image. Both nested
  * GridBag layouts stretch their single child in both directions, so the text fills the 570 by 455
- * area. Activated links in the text open through Browser.
+ * area. Activated links in the text open through Browser. A tooltip shows the address of the link
+ * under the pointer, and a popup menu on the link copies it to the clipboard.
  */
 package com.gallarel.dlog.wizard;
 
@@ -12,9 +13,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -33,6 +42,14 @@
 public final class WelcomePanel extends StyledWizardPage
   implements HyperlinkListener
 {
+  /** Longest tooltip for a link address, in characters. */
+  private static final int MAX_TOOLTIP_LENGTH = 80;
+
+  /** Shows the welcome text. */
+  private final JEditorPane content;
+
+  /** Full address of the link under the pointer, or null when there is none. */
+  private String linkAddress;
 
   //--------------------------------------------------------------------------
   /***************************************************************************
@@ -81,7 +98,6 @@
      replacementBackgroundPanel.setBackground(Color.WHITE);
      replacementBackgroundPanel.setPreferredSize(new Dimension(570, 455));
      StyledWizardPage.exemptFromTransparency(replacementBackgroundPanel);
-     JEditorPane content;
      // The pane renders backgroundText as HTML. Making it non-opaque lets the painted background
      // show through, and leaving it non-editable is what lets JEditorPane fire hyperlink events.
      content = new JEditorPane("text/html", htmlBackgroundText);
@@ -89,6 +105,20 @@
      content.setEditable(false);
 
      content.addHyperlinkListener(this);
+     // Platforms differ on whether the press or the release is the popup trigger, so check both.
+     content.addMouseListener(new MouseAdapter()
+           {
+             public void mousePressed(final MouseEvent event)
+             {
+               showLinkMenu(event);
+             }
+
+             public void mouseReleased(final MouseEvent event)
+             {
+               showLinkMenu(event);
+             }
+           });
+
      JScrollPane scrollPane;
      scrollPane = ShareOptionPage.createScrollPane();
      scrollPane.setViewportView(content);
@@ -121,12 +151,70 @@
    */
   public final void hyperlinkUpdate(final HyperlinkEvent event)
   {
-    // Only ACTIVATED events, that is clicks, open the link; ENTERED and EXITED hover events are
-    // ignored.
+    // Only ACTIVATED events, that is clicks, open the link; ENTERED and EXITED hover events keep
+    // track of the link under the pointer for the tooltip and the popup menu.
     if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
     {
       Browser.open(event.getURL().toString());
     }
+    else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+    {
+      // A link that is not a complete address has no URL; use its text as written.
+      linkAddress = (event.getURL() == null) ? event.getDescription() : event.getURL().toString();
+      content.setToolTipText(shortenAddress(linkAddress));
+    }
+    else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+    {
+      linkAddress = null;
+      content.setToolTipText(null);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /***************************************************************************
+   * Cuts a link address to the length allowed for the tooltip.
+   *
+   * @param address The full address, may be null.
+   * @return The address, ending in dots if it was cut.
+   */
+  private static String shortenAddress(final String address)
+  {
+    if ((address == null) || (address.length() <= MAX_TOOLTIP_LENGTH))
+    {
+      return address;
+    }
+
+    return address.substring(0, MAX_TOOLTIP_LENGTH - 3) + "...";
+  }
+
+  //--------------------------------------------------------------------------
+  /***************************************************************************
+   * Shows the popup menu for the link under the pointer, if there is one.
+   *
+   * @param event The mouse event that may be the popup trigger.
+   */
+  private void showLinkMenu(final MouseEvent event)
+  {
+    if (!event.isPopupTrigger() || (linkAddress == null))
+    {
+      return;
+    }
+
+    // Keep the address, as the pointer can cross other links while the menu is open.
+    final String address = linkAddress;
+    final JMenuItem copyItem = new JMenuItem("Copy Link Address");
+    copyItem.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(final ActionEvent actionEvent)
+            {
+              Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(address), null);
+            }
+          });
+
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    menu.show(content, event.getX(), event.getY());
   }
 
   //--------------------------------------------------------------------------
